When the ranking list ends up in a state it cannot show, the adapter fails with errors that say nothing about the list. An unknown row type makes it return null from a method marked non-null, so RecyclerView later fails with a bare NullPointerException. The adapter also keeps the caller's list. If that list changes without refreshData or addData, binding fails inside ArrayList.get with no hint of which row or state was involved. These failures should raise clear exceptions that name the position, the row type and the adapter's counts, so crashes can be traced back to their cause.

The adapter lays out a header at position 0, one ranking row per entry in data, and a bottom tip row when noMore is set and data holds at least one entry. getItemViewType returns 0, 1 or 2 for these. onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts the position by one to index into data. All of this holds together as long as data only changes through refreshData or addData, because each of them ends in notifyDataSetChanged.

The first weakness is in onCreateViewHolder. It is annotated @NonNull, yet it falls through to return null for any view type other than 0, 1 or 2. RecyclerView does not check for that. It goes on to use the holder and then fails with a NullPointerException somewhere in its own code, far from the cause. Only a slip in getItemViewType or a subclass could produce such a view type, but the failure should say so directly. I replace the null return with an IllegalArgumentException that names the unknown type and lists the three expected ones with their meaning.

The second weakness is in binding. The adapter stores the list it is given, in both refreshData and in addData's first page, so the caller and the adapter share one ArrayList. If the caller later clears or shortens that list without telling the adapter, RecyclerView still binds using the old count. data.get(rankPosition) then throws an IndexOutOfBoundsException that mentions only an index and a size. It says nothing about the adapter position, the header offset or noMore. The same happens if someone assigns the public data field directly. Before calling get, I check that data is non-null and that rankPosition lies within it. If not, I throw an IllegalStateException naming the adapter position, the data index and the adapter state, and asking whether the list was changed without refreshData or addData. That question names the most likely cause.

Binding also has a silent branch. A holder that is neither a ranking row nor the tip is skipped, which is correct for ProductRankHeaderViewHolder but would hide any other holder type. I add an explicit check so that the header is still left alone, while any other holder class raises an IllegalArgumentException naming that class and the position. Today's behaviour for the three real holder types does not change.

getItemViewType gets a bounds check too. RecyclerView should only ask for positions between 0 and getItemCount() - 1. If it asks outside that range, the present code gives a wrong answer: a negative position or one past the end becomes type 2, which later fails at binding with the vague index error. I compute the count once, throw IndexOutOfBoundsException with the position and the state when it is out of range, and reuse that count for the bottom-tip comparison. For valid positions the result is exactly what it is now.

To keep the messages consistent, I add one private helper that describes the state: getItemCount(), the data size or "null", and noMore. It is private, so no caller sees a new name. I considered validating the lists in refreshData and addData instead, for example rejecting null entries or a page that is the adapter's own list. That would change what ProductRankActivity may pass today, such as refreshData(null, true), and it would catch nothing the shared-list problem causes. The checks belong where the bad state is actually used.

An example. refreshData receives a list of three entries with noMore true, so getItemCount() is 5: the header, three rankings and the tip. Then the caller clears its list without notifying the adapter, and RecyclerView binds position 2. Today rankPosition is 1 and ArrayList.get fails with only an index and a size of 0. With the new lines the failure is an IllegalStateException saying that the ranking row at position 2 has no entry at data index 1, with itemCount=1, data=size 0, noMore=true. That points straight at the emptied list.

A second example: getItemViewType(5) with the same five rows. Today noMore is true but 5 is not getItemCount() - 1, so it returns 2, and binding would later fail. Now it throws IndexOutOfBoundsException saying there is no row at position 5, with itemCount=5, data=size 3, noMore=true.

Edge cases: with data null and any noMore value, the count is 1 and only position 0 is valid. It still returns the header type, and the helper reports data=null. The empty-data case is also unchanged at a single header row, because the count logic in getItemCount is not touched. The click listener still receives the same entry and zero-based index. The tip text is still the same literal.

I also extend the class comment with one sentence about how these failures are reported, so the documentation matches the behaviour. Tests should check the following. Positions 0, 1 and 4 of the five-row example still map to types 0, 2 and 1. Positions -1 and 5 throw IndexOutOfBoundsException. onCreateViewHolder with type 3 throws IllegalArgumentException mentioning 3. Binding a ranking holder after the shared list is cleared throws IllegalStateException whose message contains the position and "size 0".

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the ranking list: a header row first, then one row per
  * ProductRankInfo, then a bottom tip row only when noMore is set and at least one ranking exists.
  * refreshData replaces the list and addData appends a page, and both redraw every row. Tapping a
- * ranking row reports its entry and zero-based index to the listener.
+ * ranking row reports its entry and zero-based index to the listener. A position outside the rows,
+ * an unknown row type, or a list changed without refreshData or addData fails with an exception
+ * naming the position and the adapter's counts.
  */
 package com.fs.module_info.product.adapter;
 
@@ -68,9 +70,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + " in the product ranking list (" + describeState() + ")");
+        }
+
         if (position == 0) {
             return 0;
-        } else if (noMore && position == getItemCount() - 1) {
+        } else if (noMore && position == itemCount - 1) {
             // 底部提示只在没有更多数据时出现
             return 1;
         } else {
@@ -88,7 +96,8 @@
         } else if (viewType == 2) {
             return new ProductRankViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_product_rank, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for the product ranking list; expected 0 (header), 1 (bottom tip) or 2 (ranking)");
     }
 
     @Override
@@ -96,6 +105,12 @@
         if (viewHolder instanceof ProductRankViewHolder) {
             // Rows are shifted by the header, so position 1 shows data index 0.
             int rankPosition = position - 1;
+
+            if (data == null || rankPosition < 0 || rankPosition >= data.size()) {
+                throw new IllegalStateException("Ranking row at position " + position
+                        + " has no entry at data index " + rankPosition + " (" + describeState()
+                        + "); was the list changed without refreshData or addData?");
+            }
 
             ProductRankInfo productRankInfo = data.get(rankPosition);
 
@@ -107,7 +122,21 @@
             });
         } else if (viewHolder instanceof SingleTextViewHolder) {
             ((SingleTextViewHolder)viewHolder).updateTips("不要再划了，前面也有好东西");
+        } else if (!(viewHolder instanceof ProductRankHeaderViewHolder)) {
+            // The header has nothing to bind; any other holder means the view types are out of step.
+            throw new IllegalArgumentException("Cannot bind " + viewHolder.getClass().getName()
+                    + " at position " + position + " in the product ranking list");
         }
+    }
+
+    /**
+     * Summarises the row count, the data size and noMore, so that failures show the state in
+     * which a position could not be served.
+     */
+    private String describeState() {
+        return "itemCount=" + getItemCount()
+                + ", data=" + (data == null ? "null" : "size " + data.size())
+                + ", noMore=" + noMore;
     }
 
     @Override
